On the quick registration screen nothing ties an SMS code to the number it was sent to. If the user edits the phone after requesting a code, the screen still submits the pair, and nothing shows where the code went, so a typo is hard to spot. Once a code has been sent, the empty code field should name the receiving number, and pressing next with a number that has had no code should ask the user to get one first. The phone and code handed to MemberInfoActivity must be the ones the server checked.

The screen sends a code to a phone and later has the server check phone and code together. The present code already knows that the two can drift apart: the comment on the submit branch says the phone may have been edited after the code was requested. All it does about that is run PhoneUtils.checkPhone again, which presumably judges the form of the number. A well-formed but different number goes on to the empty-code test and then towards the server.

The other half of the gap is that the user is told nothing. When the code request succeeds, the callback shows info.message and starts the countdown. It does not keep the number, and the code field keeps its hint. Someone who mistypes one digit waits for a message that goes to another phone, with nothing next to the code field to say so.

There is a third, smaller drift at the end. When the check succeeds, the intent for MemberInfoActivity is filled from registerPhone and etCode as they are at that moment. The comment there says these match the values that were verified, but that holds only if nobody types while the request is running. If someone does, the next screen receives a number or code that the server has not checked.

One fact solves the first two of these: which numbers have had a code sent to them from this screen. I keep it as a set of strings, codePhones. A single "last number" is the obvious alternative, but it is too strict. A user who gets a code for one number, tries a second and then returns to the first may still hold a good code for the first. With a set, that number still counts, and the server decides whether the code is still valid.

The set is filled in the callback of the code request, from memberGetCodePost.phone and not from the field. The field can change between the tap and the reply, while the request carries the number it was sent with. Two overlapping requests for different numbers could still confuse this, since the request object is reused, but the loading state of that call probably prevents a second tap. That is worth a check by hand.

I record the number only when info.code is 0. The check callback already treats 0 as acceptance and can be reached with other values, so the code request probably behaves the same way. If the server declines to send a code, claiming that one went out would be wrong. The countdown stays outside that condition, because when the button becomes usable again is a separate matter. If this endpoint reported success by some other value, the set would stay empty and the screen would behave as it does today, which is a safe way to be wrong.

For showing the number I use the hint of the code field. It needs no new view in the layout, and it is already the text that appears as a toast when the code is empty. So the wording has to work in both roles: "请输入13800138000收到的验证码" reads properly as a hint and as a prompt. I considered masking the middle digits, but a typo may sit in exactly those digits, and the full number is already on the screen in the phone field. Whether the longer hint fits the width of the field still has to be checked on a narrow device.

The hint must follow the phone field, not just the last reply. A TextWatcher on registerPhone calls showCodeHint after every change, which picks the numbered hint when the current number is in the set and the layout's own hint otherwise. The original hint is saved in codeHint before the watcher is attached, so it can always be put back. I deliberately do not clear a typed code when the number changes: deleting and retyping the last digit would then cost the user a perfectly good code.

On submit, the new test comes after checkPhone and before the empty-code test. In that order, a user with a changed number and an empty code is told to fetch a code, which is the useful instruction, instead of being asked to type one that does not exist. The test applies only once the set has something in it. Before that the submission goes through as it does now, because the user may have received a code, left the screen and come back. LoginActivity opens this screen by class alone, so no earlier number arrives with it, and refusing outright would lock that user out.

Take a code sent to 13800138000, after which the user changes the field to 13800138001 and types 123456. Under the present lines, checkPhone presumably accepts the new number, the code is not empty, and the pair moves on to the server check, which probably comes back with a general complaint about the code. Under the new lines the set holds only 13800138000, so the user sees "该手机号尚未获取验证码，请先获取验证码" and the branch returns. If the user restores the last digit, the number is in the set again, the hint names it once the code field is empty, and submission proceeds.

Now take a check that is running for 13800138000 with 123456 while the user changes the phone to 13800138001. If the reply has code 0, the present lines put 13800138001 into the intent. The new lines read checkSmsPost.phone and checkSmsPost.code, so MemberInfoActivity receives 13800138000 and 123456. The extra names and their order stay as they are. The password is still read from its field, since the server check does not cover it.

Comparison depends on trimming being the same everywhere. The small helper inputPhone returns the trimmed field text, and both the hint and the submit test use it. A trailing space after a number that has had a code therefore neither changes the hint nor triggers the refusal.

One limitation remains. If the countdown is still running when the user corrects a typo, the code button probably cannot be pressed until it ends. I know of no call on AppGetVerification that stops it, so I leave that alone; the message at least tells the user what is needed. The set also lives only as long as the activity object, and after a recreation the screen goes back to letting the server decide.

A test should pin down the submit cases: no code sent yet passes through, the same number passes, a different number is refused with no check request, and a return to an earlier number passes. It should also cover the hint switching as the phone changes, a send reply with a non-zero code leaving the hint alone, and the intent carrying the checked values when the fields change before the reply arrives.

@@ -3,11 +3,15 @@
  * code. The code and phone are then sent to the server for checking. Only once the server accepts
  * the code does MemberInfoActivity open, carrying the phone, code and password. Both requests are
  * reusable fields whose parameters are filled in just before each execute, always with type "1".
+ * The screen remembers which numbers were sent a code: the hint of the code field names the
+ * receiving number, and once a code has been sent, a number without one is not submitted.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.fenrilio.helper.view.AppCheck;
 import com.fenrilio.helper.view.AppGetVerification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickRegisterActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.register_phone)
     EditText registerPhone;
@@ -60,6 +67,24 @@
 
         tvNext.setOnClickListener(this);
         getCode.setOnClickListener(this);
+
+        // The layout's hint is kept so that it can come back when the phone is changed to a number
+        // that was not sent a code.
+        codeHint=etCode.getHint();
+        registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeHint();
+            }
+        });
 
         // A checked visibility toggle switches the password field out of password mode, showing
         // the text; unchecking masks it again.
@@ -89,6 +114,13 @@
                 // The phone is re-validated on submit because it may have been edited after the
                 // code was requested.
                 if (PhoneUtils.checkPhone(registerPhone.getText().toString().trim())){
+                    // A code only fits the number it was sent to, so once a code has gone out the
+                    // number must be one that received one. Before that the server alone decides,
+                    // because the user may hold a code from an earlier visit to this screen.
+                    if (!codePhones.isEmpty()&&!codePhones.contains(inputPhone())){
+                        ToastUtils.showShort("该手机号尚未获取验证码，请先获取验证码");
+                        return;
+                    }
                     if (TextUtil.isNull(etCode.getText().toString().trim())){
                         // The field's hint text doubles as the prompt shown when the code is
                         // empty.
@@ -108,6 +140,28 @@
         }
     }
 
+    // Every number that was sent a code from this screen. Earlier numbers stay in the set, so the
+    // user can go back to one of them and still use its code.
+    private final Set<String> codePhones=new HashSet<>();
+    // The hint the layout gives the code field.
+    private CharSequence codeHint;
+
+    private String inputPhone(){
+        return registerPhone.getText().toString().trim();
+    }
+
+    // Names the receiving number in the code field when the phone now entered was sent a code, so
+    // that a mistyped number can be spotted. The text also has to read well as the prompt for an
+    // empty code.
+    private void showCodeHint(){
+        String phone=inputPhone();
+        if (codePhones.contains(phone)){
+            etCode.setHint("请输入"+phone+"收到的验证码");
+        }else {
+            etCode.setHint(codeHint);
+        }
+    }
+
     private MemberGetCodePost memberGetCodePost=new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -115,6 +169,12 @@
             // The countdown on the code button starts only after the server reports success, so a
             // failed request leaves the button usable at once.
             getCode.startCountDown();
+            // The number comes from the request, since the field may have been edited while the
+            // request was running. As with the SMS check, only code 0 counts as accepted.
+            if (info.code==0){
+                codePhones.add(memberGetCodePost.phone);
+                showCodeHint();
+            }
         }
     });
     private CheckSmsPost checkSmsPost=new CheckSmsPost(new AsyCallBack<Info>() {
@@ -126,10 +186,10 @@
             if (info.code==0){
                 try {
                     Intent intent = new Intent(QuickRegisterActivity.this, MemberInfoActivity.class);
-                    // These extras take the trimmed field text, matching the values that were
-                    // verified.
-                    intent.putExtra("phone",registerPhone.getText().toString().trim());
-                    intent.putExtra("code",etCode.getText().toString().trim());
+                    // The phone and code come from the request that was checked, not from the
+                    // fields, which may have been edited while it was running.
+                    intent.putExtra("phone",checkSmsPost.phone);
+                    intent.putExtra("code",checkSmsPost.code);
                     intent.putExtra("pwd",registerNamePassword.getTextString(null));
                     startActivity(intent);
                 }catch (Exception e){
